The binding for the mine fragment's layout stops at the first required id it cannot find. When the layout is being reworked and several ids are renamed or dropped at once, each run reveals only one of them, and the includes are bound before the outer ids have all been checked. bind should check every required id first and throw one NullPointerException that names all absent ids in lookup order. A single absent id must keep today's message exactly. The included layouts should be bound only once every outer id is present. A view of the wrong type still throws ClassCastException where it is looked up.

Today bind is a chain of ten lookup-and-check blocks. Each one calls ViewBindings.findChildViewById for one id. If the result is null, it writes the id into the local int id and throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The id local exists only to feed that message. The order is fixed: header, include_title, iv_bg, mine_item, refresh_location_button, riv_avatars, scroll_view, smart_refresh_layout, tv_location, tv_nick_name. The first gap ends the method.

That is fine when the layout and the binding agree, but it is poor help when they drift apart. Take a layout that lacks both iv_bg and tv_location. Today bind throws with the package-qualified name ending in id/iv_bg. After iv_bg is restored, the next run throws for tv_location. Each absent id costs one more inflate. The information is cheap to gather, because every lookup searches the whole subtree independently. No lookup depends on an earlier one having succeeded, so there is no reason to stop early.

The includes make the early stop worse. LoadingTitleBinding.bind runs right after include_title is found, and SettingsBinding.bind runs right after mine_item is found. If the title include is missing one of its own views, that inner bind throws its own exception before iv_bg, riv_avatars or the text views have even been looked up. So an inner problem can hide any number of outer ones. I want the outer ids checked completely first. The include bindings should run only once the outer tree is known to be whole.

My plan is to run all ten lookups unconditionally and record each absent id in a List<Integer>. If the list is non-empty, bind throws once. The includes are bound after that point, and the root cast and the constructor call come after them. A small generic helper, findRequiredView, does one lookup and appends the id when the result is null. This replaces ten copies of the same five-line block with ten one-line calls. The second helper, missingViewsException, builds the exception from the list.

I considered keeping the blocks and swapping each throw for an add to the list. That keeps ten near-identical blocks for no benefit, and it still needs a shared message builder at the end. I also considered a separate pre-pass over an array of ids followed by the typed lookups. That searches the tree twice, and it splits each id from its typed variable, which makes it easy for the two to fall out of step. A generic helper keeps each id next to the variable it fills.

The message format matters for compatibility. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " plus one resource name. With exactly one absent id, missingViewsException returns that same text through the same concat and getResourceName call. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so a catch that works today keeps working.

Casting needs attention. ViewBindings.findChildViewById is generic, and the real cast happens at the assignment in the caller. My helper is generic in the same way. Its T is erased inside it, so the checkcast still lands on the typed local in bind, for example the RoundImageView assignment for riv_avatars. That keeps the note on avatarsView true: a riv_avatars view that is not a RoundImageView throws ClassCastException on assignment. Because every lookup now runs before the missing-id report, a wrongly typed view can surface before absent ids that come earlier in the order would have been reported. I accept that and state it in the task. The alternative is to look everything up as View and cast afterwards, which would make that field note false for no real gain.

The root cast moves as well. Today (ConstraintLayout) view is done once for contentLayout, before the scroll_view lookup. It is done again at the end for rootLayout, and a comment explains why the second cast cannot fail. With collection there is no reason to cast partway through the lookups. I cast once, after the report and after the includes are bound, and pass the same rootLayout for both the rootLayout and contentLayout parameters. The constructor's note that the two are the same view when bind builds the object stays true. The two comments that described the mid-way cast and the redundant second cast go away, since both would now be false. A root that is not a ConstraintLayout now gets its missing ids reported first, which is the more useful failure.

The include comments need care. The note that a missing view inside the title include is reported by LoadingTitleBinding.bind, not by this method, is still true, so I keep it. I reword it to say both includes are bound only after every outer id is present. The smart_refresh_layout comment, which says it is found by its own id with no containment implied, stays beside its lookup because it is still accurate.

The class header promises that bind "throws NullPointerException at the first absent id" and that each include is wrapped "as soon as it is found". Both statements become false, so I rewrite that part of the header. It now says that every id is looked up first, that one NullPointerException names all absent ids in the walk order, and that the includes are wrapped only once all ids are present. The sentence listing the walk order stays, because the order still decides the order of names in the message.

Imports: the list needs java.util.ArrayList and java.util.List. I put them after the com imports, in their own group. Resources needs no import because I call view.getResources() directly, as the current code does. The unused int id local is dropped together with its comment.

Two examples show the difference. With only header missing, today's message is "Missing required view with ID: " plus the header resource name. The new code produces exactly the same string, because the list has size 1. With iv_bg and tv_location missing, today's message names only iv_bg. The new message reads "Missing required views with IDs: " followed by the iv_bg name, ", ", and the tv_location name. With all ids present, the code returns a binding whose fields hold the same views as before, so every use in the fragment, such as binding.includeTitle.titleText or binding.mineItem.forumRow, behaves as it does now.

inflate is untouched. It still inflates without attaching, adds the root when attachToParent is true, then calls bind. Its comment about a failure leaving the root attached still holds, since any failure still comes from bind. The fragment calls inflate with false, so it is unaffected.

Tests should pin four things. First, the single-missing message is byte-for-byte the old one. Second, with several ids absent, the message lists them in walk order with the comma separator. Third, an include that is present but has a missing inner view throws the inner binding's exception only when all outer ids are present. Fourth, a wrongly typed riv_avatars still throws ClassCastException.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout, a NestedScrollView, an avatar, a background image, name and location texts,
  * a refresh-location button and two included layouts. bind walks the ids in a fixed order: header,
  * include_title, iv_bg, mine_item, refresh_location_button, riv_avatars, scroll_view,
- * smart_refresh_layout, tv_location and tv_nick_name. It throws NullPointerException at the first
- * absent id. Each include is wrapped by LoadingTitleBinding.bind or SettingsBinding.bind as soon
- * as it is found. The three-argument inflate is the only factory that builds the tree.
+ * smart_refresh_layout, tv_location and tv_nick_name. Every id is looked up before anything fails,
+ * and one NullPointerException names all absent ids in that order. The includes are wrapped by
+ * LoadingTitleBinding.bind or SettingsBinding.bind only once every id is present. The
+ * three-argument inflate is the only factory that builds the tree.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solriza.gaofit.R;
 import com.solriza.gaofit.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
 
@@ -114,86 +118,70 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View view) {
-        // Only written just before a throw, so that getResourceName can name the missing id.
-        int id;
-
-        ClassicsHeader header = ViewBindings.findChildViewById(view, R.id.header);
-        if (header == null) {
-            id = R.id.header;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        View includeTitleView = ViewBindings.findChildViewById(view, R.id.include_title);
-        if (includeTitleView == null) {
-            id = R.id.include_title;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // A missing view inside the included title is reported by LoadingTitleBinding.bind, not by
-        // this method.
-        LoadingTitleBinding includeTitle = LoadingTitleBinding.bind(includeTitleView);
-
-        ImageView backgroundImage = ViewBindings.findChildViewById(view, R.id.iv_bg);
-        if (backgroundImage == null) {
-            id = R.id.iv_bg;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        View mineItemView = ViewBindings.findChildViewById(view, R.id.mine_item);
-        if (mineItemView == null) {
-            id = R.id.mine_item;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Any required views inside the settings include are handled by SettingsBinding.bind once
-        // its root is found.
-        SettingsBinding mineItem = SettingsBinding.bind(mineItemView);
-
-        MaterialButton refreshLocationButton = ViewBindings.findChildViewById(view, R.id.refresh_location_button);
-        if (refreshLocationButton == null) {
-            id = R.id.refresh_location_button;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        RoundImageView avatarsView = ViewBindings.findChildViewById(view, R.id.riv_avatars);
-        if (avatarsView == null) {
-            id = R.id.riv_avatars;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root is cast here, before the last four lookups, so a root that is not a
-        // ConstraintLayout throws ClassCastException even if scroll_view or later ids are also
-        // missing.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view);
-        if (scrollView == null) {
-            id = R.id.scroll_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
+        // Every required id is looked up before anything fails, so one exception can name all of
+        // the absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClassicsHeader header = findRequiredView(view, R.id.header, missingIds);
+        View includeTitleView = findRequiredView(view, R.id.include_title, missingIds);
+        ImageView backgroundImage = findRequiredView(view, R.id.iv_bg, missingIds);
+        View mineItemView = findRequiredView(view, R.id.mine_item, missingIds);
+        MaterialButton refreshLocationButton = findRequiredView(view, R.id.refresh_location_button, missingIds);
+        RoundImageView avatarsView = findRequiredView(view, R.id.riv_avatars, missingIds);
+        NestedScrollView scrollView = findRequiredView(view, R.id.scroll_view, missingIds);
         // Found by its own id rather than through scroll_view or header, so no containment between
         // these views is implied by bind.
-        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.smart_refresh_layout);
-        if (smartRefreshLayout == null) {
-            id = R.id.smart_refresh_layout;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView locationText = ViewBindings.findChildViewById(view, R.id.tv_location);
-        if (locationText == null) {
-            id = R.id.tv_location;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        TextView nickNameText = ViewBindings.findChildViewById(view, R.id.tv_nick_name);
-        if (nickNameText == null) {
-            id = R.id.tv_nick_name;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // This second cast of the same root cannot fail once the cast for contentLayout has
-        // passed.
+        SmartRefreshLayout smartRefreshLayout = findRequiredView(view, R.id.smart_refresh_layout, missingIds);
+        TextView locationText = findRequiredView(view, R.id.tv_location, missingIds);
+        TextView nickNameText = findRequiredView(view, R.id.tv_nick_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Both includes are bound only once every outer id is present. A missing view inside an
+        // include is reported by LoadingTitleBinding.bind or SettingsBinding.bind, not by this
+        // method.
+        LoadingTitleBinding includeTitle = LoadingTitleBinding.bind(includeTitleView);
+        SettingsBinding mineItem = SettingsBinding.bind(mineItemView);
+
+        // The root is cast once, after the missing ids have been reported, and serves as both
+        // rootLayout and contentLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        return new MineFragmentBinding(rootLayout, header, includeTitle, backgroundImage, mineItem, refreshLocationButton, avatarsView, contentLayout, scrollView, smartRefreshLayout, locationText, nickNameText);
+        return new MineFragmentBinding(rootLayout, header, includeTitle, backgroundImage, mineItem, refreshLocationButton, avatarsView, rootLayout, scrollView, smartRefreshLayout, locationText, nickNameText);
+    }
+
+    /**
+     * Looks up a required view anywhere beneath root and records its id in missingIds when it is
+     * absent. As with ViewBindings.findChildViewById, the result is cast by the caller's
+     * assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+     * one-view message; several ids are joined with commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
